Tab sizing in addTab is written out three times: the same displayNumber check and weight choice sit in each branch of the rid and "更多" relabel logic. Any change to the sizing rule must be made three times in step. I want the relabel decision and the sizing decision each stated once, with every tab looking and sizing exactly as it does now.

addTab first decides whether a tab should be relabelled "更多". That happens only when rid is nonzero and the title is "其他" or "+", or when rid is the market_more resource. It then decides the tab's width. All three branches (relabelled, nonzero rid not relabelled, and rid of 0) run the same sizing code. If displayNumber is positive and the adapter count exceeds it, the tab keeps wrap_content params and is added as is. Otherwise tabParams.weight is set to 1 first. Sizing never depends on the relabel outcome, so nesting it under the rid checks only triples the code.

I will pull the two concerns apart. One condition combines rid != 0 with the title and resource checks and calls setText("更多") when it holds. After that, one sizing check sets weight 1 unless displayNumber > 0 && count > displayNumber, and a single tabStrip.addView follows. I keep the rid != 0 guard inside the combined condition, so a tab with rid 0 and title "+" is still not relabelled, exactly as today. I could have kept the outer rid branch and only hoisted the sizing, but a single condition reads more plainly and keeps the rule the existing comment describes. I update that comment so it still holds.

Order is preserved: the text is set before the view joins the strip, the same as in the relabel branch today. Every path still adds the view exactly once. Two examples show the sizing is unchanged. With displayNumber 5 and 8 pages, the tab gets wrap_content params, as before. With displayNumber -1 and 3 pages, it gets weight 1, as before. For relabelling, rid equal to market_more with title "A" becomes "更多" both now and after the change, while rid 0 with title "其他" keeps its title both times.

Callers such as the ones that set setTabDisplayNumber(5) before setViewPager see no difference. A test should check the label and the weight of the built tabs across the combinations of rid 0 versus nonzero, the "其他", "+" and market_more cases, and count above or at displayNumber.

@@ -255,33 +255,15 @@
 
         LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tabParams.gravity = Gravity.CENTER_VERTICAL;
-        if (rid != 0) {
-            // With a nonzero rid, a title of "其他" or "+", or the market_more resource, relabels
-            // the tab "更多". Its sizing follows the same displayNumber rule.
-            if ("其他".equals(text) || "+".equals(text) || rid == R.drawable.market_more) {
-                tabView.setText("更多");
-                if (displayNumber > 0 && count > displayNumber) {
-                    tabStrip.addView(tabView, tabParams);
-                } else {
-                    tabParams.weight = 1;
-                    tabStrip.addView(tabView, tabParams);
-                }
-            } else {
-                if (displayNumber > 0 && count > displayNumber) {
-                    tabStrip.addView(tabView, tabParams);
-                } else {
-                    tabParams.weight = 1;
-                    tabStrip.addView(tabView, tabParams);
-                }
-            }
-        } else {
-            if (displayNumber > 0 && count > displayNumber) {
-                tabStrip.addView(tabView, tabParams);
-            } else {
-                tabParams.weight = 1;
-                tabStrip.addView(tabView, tabParams);
-            }
-        }
+        // With a nonzero rid, a title of "其他" or "+", or the market_more resource, relabels
+        // the tab "更多". Sizing follows the same displayNumber rule for every tab.
+        if (rid != 0 && ("其他".equals(text) || "+".equals(text) || rid == R.drawable.market_more)) {
+            tabView.setText("更多");
+        }
+        if (!(displayNumber > 0 && count > displayNumber)) {
+            tabParams.weight = 1;
+        }
+        tabStrip.addView(tabView, tabParams);
     }
 
     @Override
